When a lookup fails, the account helper keeps data from an earlier run. If `getExportAccount` finds no database, fails its query, gets no valid logged-in id, or cannot find the current user, it returns false but leaves the related and child account maps from the last success. A failed `getForeGround` likewise leaves `getForeGroundUser` returning an older user. Other parts of the export read these maps by user id, so they can pick up another session's private keys. A failed lookup should leave nothing behind.

`getExportAccount` rebuilds three public collections: `relatedAccountId`, `childAccount` and `childAccountId`. Today they are cleared only inside the `if (user != null)` branch, after the logged-in id has been matched against the stored users. Every early exit skips that clear and returns false with the old contents still in place. Those exits are a missing database, a null account list, an id of zero or less, and a current user missing from the list. The export code and the multi-database manager look up private keys with `getRelatedAccountId().get(userId)`. After a failed call they still get keys that belong to an earlier rebuild.

Here is a concrete case. A first call for user 100 with the related string "101:x-202:y", where both ids are stored, leaves 101 and 202 in `relatedAccountId` and returns true. Suppose the next call runs with the logged-in id set to 300, and 300 is not among the stored users. Today it returns false, yet `get(101)` still hands back the old key. With the clearing moved to the top of the method, the same call returns false with all three collections empty, and `get(101)` gives null. A successful call behaves exactly as before, because the collections are empty when the parse begins either way.

I move the clearing to the entry of the method rather than adding a clear to each failure branch. There are four separate exits, and a single clear up front covers them all, including any exit added later. The clear inside the user-found branch becomes redundant and goes away. Its comment goes with it, and the comment at the top of the method, which says failures "leave the maps as they were", has to be rewritten to match.

`getForeGround` has the same flaw in a quieter form. It declares a local `foreGroundUser` that shadows the field. The field is only written on a match, so after a failed search the method returns null while `getForeGroundUser` still returns whichever user matched last time. The comment says so openly, but that is the stale state this work is meant to remove. I reset the field at the start and drop the local. The unchanged trailing `return foreGroundUser;` then reads the field, which is null when nothing matched, so the method's own return value is the same as today in every case. Only `getForeGroundUser` changes, and after a failed search it reports null.

A test should run a successful `getExportAccount` and then a failing one, for example with the current user removed from the stored list. It should assert that the method returns false and that all three collections are empty afterwards. A second test should find a foreground user with flag "0", then search a user list with no "0" flag, and check that both `getForeGround` and `getForeGroundUser` return null. The caller that checks `getExportAccount` first probably stops on false, so it is unaffected. The key lookups elsewhere now see null instead of a stale key, and they probably already cope with a missing entry.

@@ -63,9 +63,13 @@
 
     // 获取可以export 的 account
     public boolean getExportAccount() {
-        // Returns true only when relatedAccountId is non-empty after a rebuild. A missing
-        // database, a failed query, an id of zero or less, or a current user absent from the list
-        // all return false and leave the maps as they were.
+        // Returns true only when relatedAccountId is non-empty after a rebuild. The collections
+        // are cleared on entry, so a missing database, a failed query, an id of zero or less, or
+        // a current user absent from the list all return false and leave the maps empty; no key
+        // from an earlier call survives a failed one.
+        relatedAccountId.clear();
+        childAccount.clear();
+        childAccountId.clear();
         boolean hasExportAccount = false;
         // 是否存在 odd，名称固定
         if (!IMApp.dbExist("linkdood.db")) {
@@ -96,12 +100,8 @@
 
                     if (user != null) {
 
-                        // Cleared only once the current user is found, so each successful call
-                        // rebuilds the collections from scratch.
-                        relatedAccountId.clear();
-                        childAccount.clear();
-                        childAccountId.clear();
-
+                        // The collections were cleared on entry, so each call rebuilds them from
+                        // scratch.
                         String userReAccount = user.getRelatedAccount();
                         if (!TextUtils.isEmpty(userReAccount)) {
                             // Entries are split on "-", and each id is the text before its first
@@ -162,9 +162,9 @@
     }
 
     public User getForeGround() {
-        // This local shadows the field, so a failed search returns null while an earlier cached
-        // value in the field stays.
-        User foreGroundUser = null;
+        // The cached value is dropped first, so a failed search returns null and leaves
+        // getForeGroundUser returning null too, instead of a user from an earlier search.
+        this.foreGroundUser = null;
         List<User> users = null;
         // 是否存在 odd，名称固定
         if (!IMApp.dbExist("linkdood.db")) {
